The login form does not keep a field's error in step with the field itself. On the guest form the ID input can be visible and marked as failed while its error text stays hidden. Login options, authentication method, user type, password and terms show their error text even when the field is hidden, and can take accessibility focus from a field the user could fix.

An error should appear exactly when its field is on screen, and follow it if the field is later shown or hidden. Accessibility focus should go to the first failed field that is visible, in today's order. Error dialogs stay unchanged.

The form draws itself from two flows. The UI state decides which fields are visible, and the error state decides which of them have failed. An error message only makes sense next to its field, so it depends on both flows, yet today only the ID error takes both into account. The others look at their error flag and nothing else.

The ID error does not get it quite right either. The ID label and input are visible when the label is non-empty and showLoginFields is set, or whenever guestFormActive is set. The message next to them asks only for idError and showLoginFields. The guest clause is missing, so a guest form with showLoginFields off shows the input without ever showing its message. The same narrower check is repeated in collectErrorState, for both the message and the focus event.

Take guestFormActive true, showLoginFields false, and both idError and passwordError true. Today the ID label is tinted and its input gets the error background, but idError stays hidden and anyError remains false. The password check then passes, so passwordError receives the focus event. A screen reader user is sent to the second problem and never hears the first one described. With the new rule the failed fields are ID and PASSWORD, both messages appear, and focus goes to idError.

The opposite fault affects the remaining fields. Suppose loginAuthenticationFields holds just "EMAIL", the login fields are shown with a password label, and both authenticationMethodError and passwordError are true. The authentication chooser is hidden because its size is not above one, yet authenticationTypeError is made visible and takes focus, and the password gets none. Under the new rule only PASSWORD counts as failed, so its message is the one displayed and focused.

The cause is that the visibility conditions are written out at each place that needs them, so the field and its error can drift apart, and they have. Adding the guest clause to the three ID checks would fix one symptom and leave five fields unguarded. Copying each field's condition into its error block would fix them all today, but would set up the same drift again. I want one function, isFieldVisible, that answers for every field, with both the layout and the errors asking it.

I considered reading the visibility of the views instead of the state. That ties the result to which collector happens to run first: if the error flow is handled before the first render, the views still carry whatever the layout file gives them. The existing ID check already reads viewModel.state.value for this purpose, and asking the state works in either order, so I keep to that.

A small private enum, FormField, names the six parts that can fail. Its order is the order in which the checks run now: login options, authentication method, user type, ID, password, terms. Filtering its values by error flag and visibility gives an ordered list of failed fields. The first entry is the one to focus, which replaces the anyError flag that the blocks have to test and set by hand.

Two of the conditions need some thought. Login options has a label, a button and a spinner, each with its own condition, so I treat the field as visible when any of the three is. Being stricter could hide the message while a control is still there to use. For user type I follow the label, which needs only hasCustomLoginField. With a single entry the spinner is hidden but the label remains, and a failure there still deserves its explanation.

The errors also have to be redrawn when the UI state changes, not just when a new error arrives. If the choice of authentication fields shrinks to one while its error is pending, the message must disappear with the chooser. If a failed field comes into view later, its message must come with it. So renderUiState calls renderFieldErrors with the current error value as its last step, which takes over from the single idError line it has now.

That call must not move focus. A state emission may only signal a loading change, and pulling a screen reader back to an error each time would be disruptive. renderFieldErrors therefore only draws and returns the failed fields, and collectErrorState alone sends the focus event. This matches the present split, where renderUiState adjusts the ID message without sending any event. Drawing everything before sending the event also means the target is already visible when it is announced.

Tint and background follow the same combined result as the message. A hidden field is no longer styled as failed, which nobody can see, and if it appears while the flag is still set the render restyles it. The cost is that labels and backgrounds are set on every state emission, which means a handful of drawables loaded each time. I prefer that to remembering what was last drawn, since such a memory would have to be reset whenever the view is recreated.

One interaction deserves care. collectErrorState returns early for an error that carries a URL, and it still will, so that emission draws no field errors by itself. A later state render does draw from the current error value, whatever kind of error it is. The ID message already behaves this way, and now the other fields do too. I think this is right, because the marks then reflect the current error state rather than the one before it. The dialogs do not pass through the new function at all.

LoginFragment and GuestLoginFragment both create this form through newInstance() with no arguments, so the fix belongs in the shared fragment and neither host needs to change. The local context variable in collectErrorState loses its only purpose once the backgrounds are set in a helper, and the Context import goes with it. The theme is still read through the nullable context, as before.

Tests should pin down the two examples above, checking both message visibility and which view gets the focus event. They should also cover a failed field that is hidden and then shown without a new error emission, expecting the message to appear and no focus event to be sent. A case with user type failing and exactly one entry should keep its message. Finally, with every field visible and failed, focus must still go to login options.

@@ -4,12 +4,12 @@
  * into spinners, text fields, visibility flags and dialogs. User input goes back the other way:
  * spinner choices as adapter positions, text edits as plain strings, and button clicks as view
  * model calls. Each spinner adapter is refilled on every render with a placeholder row at position
- * 0, so the positions sent back to the view model include that row. Error rendering restyles each
- * field and sends accessibility focus to only the first field that failed.
+ * 0, so the positions sent back to the view model include that row. A field's error is drawn only
+ * while the field itself is shown, so both flows redraw the errors. Only the error flow moves
+ * accessibility focus, and only to the first visible field that failed.
  */
 package velvitro.reader_kotlin.ui.authentication.login
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -69,6 +69,19 @@
    */
   private lateinit var progressDialog: LoadingDialog
 
+  /**
+   * The parts of the form that can fail validation. The order matters: when several of them fail,
+   * the first one declared here that is visible receives accessibility focus.
+   */
+  private enum class FormField {
+    LOGIN_OPTIONS,
+    AUTHENTICATION_METHOD,
+    USER_TYPE,
+    ID,
+    PASSWORD,
+    TERMS
+  }
+
   private fun setupLibrarySpinner() {
     libraryAdapter = ArrayAdapter(requireContext(), R.layout.spinner_textview, arrayListOf())
     libraryAdapter.setDropDownViewResource(R.layout.list_item_row)
@@ -163,6 +176,37 @@
     }
   }
 
+  /**
+   * Tells whether the given part of the form is on screen in this state. Both the layout of the
+   * fields and the drawing of their errors ask this function, so an error cannot appear without
+   * its field or stay hidden while the field is shown.
+   */
+  private fun isFieldVisible(field: FormField, state: LoginViewModel.LoginUiState): Boolean {
+    return when (field) {
+      // The label, the button and the spinner have separate conditions. Any one of them is enough
+      // for the error to make sense to the user.
+      FormField.LOGIN_OPTIONS ->
+        state.loginOptions.size > 1 || state.showLoginOptionsButton || state.showLoginOptionsSpinner
+
+      // The authentication field chooser appears only when there is a choice to make, for example
+      // two fields shows it and one field hides it.
+      FormField.AUTHENTICATION_METHOD -> state.loginAuthenticationFields.size > 1
+
+      // This follows the label, which stays on screen even when a single entry hides the spinner.
+      FormField.USER_TYPE -> state.hasCustomLoginField
+
+      // The guest form forces the ID and password fields to show. Otherwise each needs both a
+      // non-empty label and showLoginFields.
+      FormField.ID ->
+        (state.idLabel.isNotEmpty() && state.showLoginFields) || state.guestFormActive
+
+      FormField.PASSWORD ->
+        (state.passwordLabel.isNotEmpty() && state.showLoginFields) || state.guestFormActive
+
+      FormField.TERMS -> state.showTermsAndConditions
+    }
+  }
+
   private fun renderUiState(state: LoginViewModel.LoginUiState) {
     // All three spinners are refilled from scratch on every state emission, even when their lists
     // have not changed.
@@ -233,29 +277,24 @@
     binding.searchLoginOptionsTextView.setVisibleOrHiddenDefaulted(state.showLoginOptionsButton)
     binding.loginOptionsSpinner.setVisibleOrHiddenDefaulted(state.showLoginOptionsSpinner)
 
-    // The authentication field chooser appears only when there is a choice to make, for example
-    // two fields shows it and one field hides it.
-    binding.authenticationLabel.setVisibleOrHiddenDefaulted(state.loginAuthenticationFields.size > 1)
-    binding.authenticationSpinner.setVisibleOrHiddenDefaulted(state.loginAuthenticationFields.size > 1)
-
-    binding.userTypeLabel.setVisibleOrHiddenDefaulted(state.hasCustomLoginField)
+    val authenticationVisible = isFieldVisible(FormField.AUTHENTICATION_METHOD, state)
+    binding.authenticationLabel.setVisibleOrHiddenDefaulted(authenticationVisible)
+    binding.authenticationSpinner.setVisibleOrHiddenDefaulted(authenticationVisible)
+
+    binding.userTypeLabel.setVisibleOrHiddenDefaulted(isFieldVisible(FormField.USER_TYPE, state))
     // The label depends only on hasCustomLoginField, but the spinner also needs at least two
     // entries. With one entry the label is shown and the spinner is hidden.
     binding.userTypeSpinner.setVisibleOrHiddenDefaulted(state.userTypeEntries.size > 1 && state.hasCustomLoginField)
 
-    // The guest form forces the ID field to show. Otherwise it needs both a non-empty label and
-    // showLoginFields.
-    binding.idLabel.setVisibleOrHiddenDefaulted((state.idLabel.isNotEmpty() && state.showLoginFields) || state.guestFormActive)
-    binding.idEditText.setVisibleOrHiddenDefaulted((state.idLabel.isNotEmpty() && state.showLoginFields) || state.guestFormActive)
-    // The ID error reads the error flow's current value because it depends on both flows.
-    // collectErrorState applies the mirror check against state.value, so whichever flow emits last
-    // decides it.
-    binding.idError.setVisibleOrHiddenDefaulted(viewModel.errorState.value.idError && state.showLoginFields)
-
-    binding.passwordLabel.setVisibleOrHiddenDefaulted((state.passwordLabel.isNotEmpty() && state.showLoginFields) || state.guestFormActive)
-    binding.passwordLayout.setVisibleOrHiddenDefaulted((state.passwordLabel.isNotEmpty() && state.showLoginFields) || state.guestFormActive)
-
-    binding.termsCheckBox.setVisibleOrHiddenDefaulted(state.showTermsAndConditions)
+    val idVisible = isFieldVisible(FormField.ID, state)
+    binding.idLabel.setVisibleOrHiddenDefaulted(idVisible)
+    binding.idEditText.setVisibleOrHiddenDefaulted(idVisible)
+
+    val passwordVisible = isFieldVisible(FormField.PASSWORD, state)
+    binding.passwordLabel.setVisibleOrHiddenDefaulted(passwordVisible)
+    binding.passwordLayout.setVisibleOrHiddenDefaulted(passwordVisible)
+
+    binding.termsCheckBox.setVisibleOrHiddenDefaulted(isFieldVisible(FormField.TERMS, state))
     binding.termsCheckBox.setLegalLinks(state.urlPrivacy, state.urlTerms)
     if (state.showTermsAndConditions) {
       // The listener is attached only while the terms checkbox is shown. It forwards every change
@@ -267,6 +306,12 @@
     binding.termsCheckBox.setChecked(state.termsChecked)
 
     binding.loginButton.setVisibleOrHiddenDefaulted(state.showLoginButton || state.guestFormActive)
+
+    // The errors depend on both flows, so they are redrawn here with the error flow's current
+    // value. collectErrorState does the same with state.value, so whichever flow emits last
+    // decides. Accessibility focus is left alone, because a render may have nothing to do with the
+    // errors.
+    renderFieldErrors(state, viewModel.errorState.value)
   }
 
   private fun updateUserTypeAdapter(loginFields: List<String>) {
@@ -326,8 +371,6 @@
   }
 
   private fun collectErrorState(errorState: LoginViewModel.LoginErrorState) {
-    val context: Context? = context
-
     // An error that carries a URL shows only the info dialog and returns early, so none of the
     // field error styling below is applied for that emission.
     if (errorState.loginError.url.isNotEmpty()) {
@@ -361,91 +404,84 @@
 
       else -> Unit
     }
-    // This flag tracks whether a field has already received accessibility focus. The checks run in
-    // the order login options, authentication method, user type, ID, password, terms, and only the
-    // first failing field is focused.
-    var anyError = false
-    // Libraries error handling
-    binding.subLibraryLabel.bindBoolTint(errorState.loginOptionsError)
-    binding.loginOptionsSpinner.background =
+    // The failed fields come back in focus order, so only the first one is focused. For example,
+    // if the visible ID and password fields both have errors, only the ID error gets the event.
+    val failedFields = renderFieldErrors(viewModel.state.value, errorState)
+    failedFields.firstOrNull()?.let { field ->
+      getErrorView(field).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+  }
+
+  /**
+   * Draws the error text, label tint and background of every field, and returns the fields that
+   * are drawn as failed, in the order of FormField. A field whose error flag is set while the field
+   * is hidden does not count as failed.
+   */
+  private fun renderFieldErrors(
+    state: LoginViewModel.LoginUiState,
+    errorState: LoginViewModel.LoginErrorState,
+  ): List<FormField> {
+    val failedFields = FormField.values().filter { field ->
+      hasError(field, errorState) && isFieldVisible(field, state)
+    }
+
+    // The terms checkbox has only an error text, so it takes no part in the tints and backgrounds.
+    binding.subLibraryLabel.bindBoolTint(FormField.LOGIN_OPTIONS in failedFields)
+    binding.authenticationLabel.bindBoolTint(FormField.AUTHENTICATION_METHOD in failedFields)
+    binding.userTypeLabel.bindBoolTint(FormField.USER_TYPE in failedFields)
+    binding.idLabel.bindBoolTint(FormField.ID in failedFields)
+    binding.passwordLabel.bindBoolTint(FormField.PASSWORD in failedFields)
+
+    setSpinnerBackground(binding.loginOptionsSpinner, FormField.LOGIN_OPTIONS in failedFields)
+    setSpinnerBackground(binding.authenticationSpinner, FormField.AUTHENTICATION_METHOD in failedFields)
+    setSpinnerBackground(binding.userTypeSpinner, FormField.USER_TYPE in failedFields)
+    setEditTextBackground(binding.idEditText, FormField.ID in failedFields)
+    setEditTextBackground(binding.passwordEditText, FormField.PASSWORD in failedFields)
+
+    FormField.values().forEach { field ->
+      getErrorView(field).setVisibleOrHiddenDefaulted(field in failedFields)
+    }
+    return failedFields
+  }
+
+  private fun hasError(field: FormField, errorState: LoginViewModel.LoginErrorState): Boolean {
+    return when (field) {
+      FormField.LOGIN_OPTIONS -> errorState.loginOptionsError
+      FormField.AUTHENTICATION_METHOD -> errorState.authenticationMethodError
+      FormField.USER_TYPE -> errorState.userTypeError
+      FormField.ID -> errorState.idError
+      FormField.PASSWORD -> errorState.passwordError
+      FormField.TERMS -> errorState.termsError
+    }
+  }
+
+  private fun getErrorView(field: FormField): View {
+    return when (field) {
+      FormField.LOGIN_OPTIONS -> binding.loginOptionsError
+      FormField.AUTHENTICATION_METHOD -> binding.authenticationTypeError
+      FormField.USER_TYPE -> binding.userTypeTypeError
+      FormField.ID -> binding.idError
+      FormField.PASSWORD -> binding.passwordError
+      FormField.TERMS -> binding.checkboxError
+    }
+  }
+
+  private fun setSpinnerBackground(spinner: View, failed: Boolean) {
+    spinner.background =
       ResourcesCompat.getDrawable(
         resources,
-        if (errorState.loginOptionsError) R.drawable.spinner_background_error else R.drawable.spinner_background,
+        if (failed) R.drawable.spinner_background_error else R.drawable.spinner_background,
         context?.theme
       )
-    binding.loginOptionsError.setVisibleOrHiddenDefaulted(errorState.loginOptionsError)
-    // As the first check, login options needs no anyError test; when it fails it takes the focus
-    // before any other field.
-    if (errorState.loginOptionsError) {
-      binding.loginOptionsError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-      anyError = true
-    }
-
-    // Authentication field error handling
-    binding.authenticationLabel.bindBoolTint(errorState.authenticationMethodError)
-    binding.authenticationSpinner.background =
+  }
+
+  private fun setEditTextBackground(editText: View, failed: Boolean) {
+    editText.background =
       ResourcesCompat.getDrawable(
         resources,
-        if (errorState.authenticationMethodError) R.drawable.spinner_background_error else R.drawable.spinner_background,
+        if (failed) R.drawable.background_edit_text_error else R.drawable.background_edit_text,
         context?.theme
       )
-    binding.authenticationTypeError.setVisibleOrHiddenDefaulted(errorState.authenticationMethodError)
-    // For example, if both this field and the password have errors and login options does not,
-    // only this field gets the focus event.
-    if (errorState.authenticationMethodError && !anyError) {
-      binding.authenticationTypeError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-      anyError = true
-    }
-
-    // User type error handling
-    binding.userTypeLabel.bindBoolTint(errorState.userTypeError)
-    binding.userTypeSpinner.background =
-      ResourcesCompat.getDrawable(
-        resources,
-        if (!errorState.userTypeError) R.drawable.spinner_background else R.drawable.spinner_background_error,
-        context?.theme
-      )
-    binding.userTypeTypeError.setVisibleOrHiddenDefaulted(errorState.userTypeError)
-    if (errorState.userTypeError && !anyError) {
-      binding.userTypeTypeError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-      anyError = true
-    }
-
-    // ID field error handling
-    binding.idLabel.bindBoolTint(errorState.idError)
-    binding.idEditText.background =
-      ResourcesCompat.getDrawable(
-        resources,
-        if (errorState.idError) R.drawable.background_edit_text_error else R.drawable.background_edit_text,
-        context?.theme
-      )
-    // The ID error counts only while the login fields are shown, the same condition renderUiState
-    // uses, so a hidden field neither shows an error nor takes focus.
-    binding.idError.setVisibleOrHiddenDefaulted(errorState.idError && viewModel.state.value.showLoginFields)
-    if (errorState.idError && viewModel.state.value.showLoginFields && !anyError) {
-      binding.idError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-      anyError = true
-    }
-    // Password field error handling
-    binding.passwordLabel.bindBoolTint(errorState.passwordError)
-    binding.passwordEditText.background =
-      ResourcesCompat.getDrawable(
-        resources,
-        if (!errorState.passwordError) R.drawable.background_edit_text else R.drawable.background_edit_text_error,
-        context?.theme
-      )
-    binding.passwordError.setVisibleOrHiddenDefaulted(errorState.passwordError)
-    if (errorState.passwordError && !anyError) {
-      binding.passwordError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-      anyError = true
-    }
-
-    //TermsCheckbox error handling
-    binding.checkboxError.setVisibleOrHiddenDefaulted(errorState.termsError)
-    // As the last check, terms does not set anyError.
-    if (errorState.termsError && !anyError) {
-      binding.checkboxError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
